The music tests only check one music id at a time, so nothing shows that a pause holds every playing music or that the resume brings back only the ones that were playing. A stopped or never-played player coming back with the others would go unnoticed. The ended-music test loads a second music that is never played, yet it only checks that player at the end. The media-info registration the shadow player needs is also copied word for word into each music test. I want coverage for several musics at once, and one shared way to register sounds.

Each music test today opens the same way. It gets the application context, builds an `android.resource://` URI for `raw/bevil_wink` from the package name, turns it into a `DataSource` and hands `ShadowMediaPlayer.addMediaInfo` a `MediaInfo(1000, 0)`. The first test and the ended-music test repeat those two long lines exactly. The class comment says why: the shadow player cannot prepare or play a source it has no media info for. Any further music test would copy the same two lines a third time. The copies differ only in the sound name and the length, and a test may well want another length. The ended-music test, for one, depends on its 1000 ms being shorter than the two seconds it idles.

So I pull this into one private static helper beside `texturesDrawn` and `alarms`. It takes the context, the raw name and the length in milliseconds, and it registers media info with no preparation delay. That is exactly what both copies do now. Both existing tests call it with `"bevil_wink"` and `1000`, so their behaviour stays the same. I keep the length as a parameter and do not hard-code 1000. The last test's comment ties its assertion to that value, and having it at the call site keeps the link visible. I keep the name as a parameter too. The path format stays in one place, and a second raw sound would need nothing new.

The real gap is in coverage. The first test proves a lot about a single music, id 3. After `app.controller.pause()` it is `PAUSED`. After `resume()` and `onWindowFocusChanged(true)` it is `STARTED` again. After `stopSound(3)` it stays stopped over a pause. Loading id 3 again sends the old player to `END`, and the app's end releases the newest one. Every one of these checks involves a single playing player. The pause handling in `SoundManager` probably walks over `players` and remembers which were playing. A bug that pauses only the first player, or that restarts every player on resume, would pass all the current checks.

The ended-music test shows this gap already. It loads id 6 with the comment "loaded, never played", then pauses and resumes with focus. It checks only that id 5, the completed one, does not restart. Id 6 is checked once, at the very end, for `END`. If the resume started every loaded player, id 6 would be playing after the focus change, and nothing would catch it. So I add `assertFalse(sound.players.get(6).isPlaying())` next to the existing check on `once`. This adds a check and loosens nothing. It holds the never-played player to the same rule as the completed one.

For the several-musics case I add one new test rather than grow the first test. That test already carries effects, volumes and reloads, and more players would blur what its assertions mean. The new test loads three players of `bevil_wink` under ids 7, 8 and 9, plus `no_such_music` under id 10. It plays 7 and 8, and it plays 10 as well. The first test shows that playing a missing id does nothing, and here it must also leave the real players alone. Id 9 stays loaded but idle. I take these ids so they meet none of the ids the other tests use, though each test builds its own `AppDriver` anyway.

These are the states I expect, worked through as one run. Right after the three `playSound` calls, 7 and 8 report `State.STARTED`, 9 is not playing, and `players.get(10)` is null. After `app.controller.pause()`, both 7 and 8 are `PAUSED` and 9 is still not playing. After `resume()` and `onWindowFocusChanged(true)`, 7 and 8 are `STARTED` again and 9 still is not playing. Then `stopSound(8)` runs, followed by `pause().resume()` and focus. Now 7 is `STARTED` and 8 is not playing, which shows that a stop on one player is remembered on its own. Finally `pause().stop().destroy()` leaves all three players at `END`. That covers the playing player, the stopped one and the idle one.

I check two different things in two ways. For the players that were running, I assert states, because `PAUSED` against `STARTED` is the distinction that matters. For players that should stay quiet, I use `isPlaying()`, as the existing tests do after `stopSound`. A stopped player's exact shadow state depends on how `stopSound` is built. It might pause and seek, or it might stop and prepare again. The test should not pin that down; what matters is that the player is not playing.

Time and looping need care. `loadMusic(name, id)` without the boolean is the form the first test uses, and by the last test's comment it does not run to its end the way the `false` form does. The new test never idles the looper, so no time passes and the 1000 ms length cannot end a player in the middle of the test. The paused and started checks therefore read only what the lifecycle did.

For the lifecycle I follow what the first test establishes. Pausing music takes `controller.pause()`, and bringing it back takes both `controller.resume()` and `activity.onWindowFocusChanged(true)`. I do not assume resume alone restarts anything. I use the chained `pause().resume()` form that the first test relies on, since `pause` returns the controller.

The missing id 10 has a second use here. The first test shows that `loadMusic("no_such_music", 4)` leaves no player and that `playSound(4)` does nothing. Here the same calls sit among real players. If a missing resource made `playSound` throw, or made the loader drop the other players, the first state check after playing would fail. It costs two lines and needs no behaviour beyond what is already shown.

The class comment says music tests "register media info for the raw sound with ShadowMediaPlayer". After this that still holds, but the registration now goes through one helper and works for any raw name. So I reword that sentence to say a raw sound is registered through a shared helper. The reason it gives stays, and the comment stays true.

The imports need nothing new. `Uri`, `DataSource`, `ShadowMediaPlayer` and `Context` all move into the helper and are still used. `MediaPlayer` and `State` are already imported for the existing music tests. The `ctx` locals in the two changed tests are still read, since each passes its context to the helper.

In the end, the repeated URI building lives in one place. The ended-music test now checks its never-played player at the pause as well as at the end. A new test shows that a pause holds every playing music and that the resume brings back exactly the ones that were playing. It also shows that a stop on one of several players is kept, and that the end releases playing, stopped and idle players alike. None of the existing assertions are weakened or removed.

@@ -4,8 +4,8 @@
  * canvas's texture cache; sprite groups loaded at once or on the loader thread; alarms with their
  * receiver, notification and boot rescheduling; and the data broadcast between apps. Each test
  * builds its own AppDriver, whose RecordingGL logs draws, texture ids and quads for counting after
- * clearRecords. Music tests first register media info for the raw sound with ShadowMediaPlayer,
- * since the shadow player needs it to prepare and play.
+ * clearRecords. Music tests first register media info for a raw sound with ShadowMediaPlayer,
+ * through one shared helper, since the shadow player needs it to prepare and play.
  */
 package jp.obdeTia;
 
@@ -80,6 +80,15 @@
 		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Registers media info for a raw sound of this package with the shadow player, so music made
+	 * from it can prepare, play and, after lengthMs, run to its end. There is no preparation delay.
+	 */
+	private static void registerMusic(Context ctx, String name, int lengthMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx,
+				Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/" + name)), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+	}
+
 	@Test
 	public void soundLoadsByNamePlaysLoopsStopsWithStoredVolumesAndLifecycle() {
 		// The first app stores volumes 50 and 80. The second app, built after it, must read them
@@ -91,8 +100,7 @@
 		Context ctx = app.activity.getApplicationContext();
 		// Gives the shadow player a 1000 ms length for this resource, so music can prepare and
 		// later run to its end.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx,
-				Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/bevil_wink")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerMusic(ctx, "bevil_wink", 1000);
 		SoundManager sound = app.game.soundManager;
 		// Ids 1 and 2 are effects and 3 and 4 are music. Ids 2 and 4 name missing resources, so
 		// playing them does nothing and id 4 gets no player.
@@ -377,13 +385,61 @@
 		assertEquals(BaseScene.getMonth(), ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt("BootM", -1));
 	}
 
+	@Test
+	public void severalMusicsPauseTogetherAndOnlyThePlayingOnesComeBack() {
+		AppDriver app = new AppDriver();
+		registerMusic(app.activity.getApplicationContext(), "bevil_wink", 1000);
+		SoundManager sound = app.game.soundManager;
+		// Ids 7 and 8 play, 9 is loaded but never played and 10 names a missing resource, so it
+		// gets no player and playing it leaves the others alone.
+		sound.loadMusic("bevil_wink", 7);
+		sound.loadMusic("bevil_wink", 8);
+		sound.loadMusic("bevil_wink", 9);
+		sound.loadMusic("no_such_music", 10);
+		MediaPlayer first = sound.players.get(7);
+		MediaPlayer second = sound.players.get(8);
+		MediaPlayer idle = sound.players.get(9);
+		assertNull(sound.players.get(10));
+		sound.playSound(7);
+		sound.playSound(8);
+		sound.playSound(10);
+		assertEquals(State.STARTED, shadowOf(first).getState());
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertFalse(idle.isPlaying());
+
+		// A pause holds every playing music; the resume and focus bring both back, but never the
+		// one that was not playing.
+		app.controller.pause();
+		assertEquals(State.PAUSED, shadowOf(first).getState());
+		assertEquals(State.PAUSED, shadowOf(second).getState());
+		assertFalse(idle.isPlaying());
+		app.controller.resume();
+		app.activity.onWindowFocusChanged(true);
+		assertEquals(State.STARTED, shadowOf(first).getState());
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		assertFalse(idle.isPlaying());
+
+		// Stopping one of them is kept over the next pause, while the other comes back alone.
+		sound.stopSound(8);
+		app.controller.pause().resume();
+		app.activity.onWindowFocusChanged(true);
+		assertEquals(State.STARTED, shadowOf(first).getState());
+		assertFalse(second.isPlaying());
+		assertFalse(idle.isPlaying());
+
+		// The end releases all three players, whether playing, stopped or never played.
+		app.controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(State.END, shadowOf(second).getState());
+		assertEquals(State.END, shadowOf(idle).getState());
+	}
+
 	// finds 22, 15: music played to its end stays ended over a pause, and the end releases every player
 	@Test
 	public void endedMusicStaysEndedOverAPauseAndTheEndReleasesEveryPlayer() {
 		AppDriver app = new AppDriver();
 		Context ctx = app.activity.getApplicationContext();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx,
-				Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/bevil_wink")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerMusic(ctx, "bevil_wink", 1000);
 		SoundManager sound = app.game.soundManager;
 		// The false argument lets this music reach its end after its 1000 ms, which the two idle
 		// seconds below pass.
@@ -393,10 +449,12 @@
 		sound.playSound(5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(State.PLAYBACK_COMPLETED, shadowOf(once).getState());
-		// A completed player is not restarted by the resume and focus that restart paused music.
+		// A completed player is not restarted by the resume and focus that restart paused music,
+		// and neither is the one that was never played.
 		app.controller.pause().resume();
 		app.activity.onWindowFocusChanged(true);
 		assertFalse(once.isPlaying());
+		assertFalse(sound.players.get(6).isPlaying());
 		app.controller.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(once).getState());
 		assertEquals(State.END, shadowOf(sound.players.get(6)).getState());
